A step parameter's expression is always its name, with the F_CaseFolder. prefix for data types and no prefix for attachments and workgroups. Parameters cannot be bound to another field or a computed expression. The JSON entry should be able to supply an optional "expression" value that replaces this default.

Today updateParameter builds every parameter's expression the same way. It looks up a prefix from the type number and passes prefix + name to step.createParameter. An integer entry named Amount with access w therefore always gets F_CaseFolder.Amount, and an attachment named Docs always gets Docs. An entry has no way to point at a different field, a folder property under another name, or an expression. The parameter can only mirror a field of its own name.

The JSON entry already carries type, name, prompt, access and isArray. The natural fix is to read one more optional key from it and fall back to the current prefix + name when the key is absent. I read the key as the literal "expression", just as "type" is read as a literal in this method. That way I don't need a new constant elsewhere, and nothing outside this class has to change. I put the choice in a small private helper next to getParameterType and getParameterPrefix. This keeps the loop body flat and keeps the rule in one place.

The helper uses the value only when it is a String whose trimmed text is not empty, and it returns that trimmed text. A missing key, a null, a non-string value or a blank string all give prefix + name. Every JSON array sent today therefore produces exactly the same parameters as before, and the existing caller keeps working unchanged. For example, { type: integer, name: Amount, access: w, isArray: false } still gives expression F_CaseFolder.Amount. Adding expression: "F_CaseFolder.Total" gives F_CaseFolder.Total instead. An expression of "  " falls back to F_CaseFolder.Amount. The field-creation logic is not affected: a workflow field named after the parameter is still created when missing for types other than attachments and workgroups, and the array flag is still taken from the field for attachments and workgroups.

There is one knock-on effect. createPostAssignements uses the parameter's value for new assignments, so a writable case property parameter with a custom expression gets that expression as its post assignment value unless it already has one. That seems to be the intended meaning. Tests should cover the default expression when the key is absent, the override for a data type, the override for an attachment, and the blank-value fallback. The example comment at the createParameter call needs a sentence about the override.

@@ -89,6 +89,18 @@
 		else if (type.equals("datetime")) typeDef = 16;
 		
 		return typeDef;
+	}
+
+	// An optional expression text in the JSON entry replaces the default prefix plus name; a
+	// missing, non-text or blank value keeps the default.
+	private String getParameterExpression(JSONObject paramJson, String prefix, String name) {
+
+		Object expression = paramJson.get("expression");
+
+		if (expression instanceof String && ((String) expression).trim().length() > 0)
+			return ((String) expression).trim();
+
+		return prefix + name;
 	}
 
 	public void updateParameter(VWStepDefinition step, JSONArray parameters, Set<String> caseProperties)
@@ -142,8 +154,9 @@
 
 				// Example: an integer entry named Amount with access w gives mode 2, type 1,
 				// prefix F_CaseFolder. and expression F_CaseFolder.Amount; an attachment named
-				// Docs gets expression Docs.
-				VWParameterDefinition paramCreated = step.createParameter(name, mode, prefix + name, typeDef, isArray);
+				// Docs gets expression Docs. A non-blank expression in the entry is used instead.
+				String expression = getParameterExpression(paramJson, prefix, name);
+				VWParameterDefinition paramCreated = step.createParameter(name, mode, expression, typeDef, isArray);
 				paramCreated.setDescription(desc);
 			}
 		}
